Playback progress is unsteady while something plays. Whenever the history reloads, every known item drops to position 0 and then returns to its real value, even if nothing about it changed. Saves can also overtake each other, so an older position may be the last one stored.

Displayed positions should change only when the value really differs, and media that left the history should still show 0. The newest sampled position must be the one that stays stored; older unsaved samples may be skipped. A failed save should be reported to Crashlytics and must not stop the other saves.

Progress makes a round trip through this class. Samples taken every two seconds go to the user history through an executor, and the user's visible history comes back through `liveDataHistory` into the cached `MediaDisplayableUserInformation` holders. Each stored sample probably makes the history query emit again, so during playback the observer in `observerHistory` runs about as often as the sampling does. Any roughness in either direction therefore repeats for as long as the media plays.

On the display side, the observer first calls `clearHistory()`, which assigns `0L` to `lastPlaybackPosition.value` of every cached holder. It then calls `updateMediaUserInformationHistory`, which assigns the real positions. If the holder exposes its position as `LiveData`, which the `value` assignment suggests, active observers are notified on each assignment. They see 0 and then the real value, for every item on screen.

Take two items in the history, one playing and one stored at 12.3456 seconds. The idle item's holder already contains 12345. When a new list arrives, the present code sets it to 0 and then to 12345 again, although its row did not change. What I want is no assignment at all for that item, and a single assignment for the playing one.

The zeroing has a purpose that I must keep. A holder is shared and long-lived, so media that left the history would otherwise keep a stale position. The mistake is only that the reset applies to every holder before the code looks at the new list. If I build the URN-to-position map first, I know which holders are absent from it, and only those need 0.

So `updateMediaUserInformationHistory` takes over the whole job. It converts the list to a map, sets 0 on cached holders whose URN is missing from the map, and then assigns the listed positions. Both steps go through one small helper that compares before it assigns. `clearHistory()` then has no remaining role, because an empty list already resets everything. The observer passes `mediaIdentifiers.orEmpty()`, so a null list still resets all holders as it does today.

A few details of that conversion matter. If the list contained the same `itemId` twice, the present loop would let the later row win, and `associate` does the same. The arithmetic stays `(lastPlaybackPosition * 1000).toLong()`, so 12.3456 still becomes 12345. If a new holder starts with a null value, comparing null with 0 reports a difference, so the holder still receives its 0. `MainActivity` passes itself to `observerHistory`, and a recreated activity that receives the same list again no longer disturbs the displayed positions.

On the storage side, the cause is `Executors.newCachedThreadPool()`. Each `saveProgress` call submits its own task, and a cached pool starts another thread when none is idle. Two tasks for the same URN can therefore run at the same time, and nothing decides which reaches the database last. Suppose a sample at 10000 is followed by one at 600000 after a seek. If the first task is delayed while it looks up the user, the stored value ends as 10.0 instead of 600.0. The user would then resume far from where they were.

A single-thread executor fixes the order by itself, and it is the smallest step. I want slightly more, because with one thread a slow database would build up a queue of obsolete positions that all still have to be written. Keeping the latest position per URN in `pendingProgress` solves that: a new sample replaces one that has not been picked up, and a task writes whatever is pending when it runs. In the example, if both samples are pending, only 600.0 is written. If the first was already picked up, 10.0 is written first and 600.0 follows.

I considered cancelling the previous `Future` instead. That would be wrong here, because one sample can concern several URNs. At position 90500 in a chapter with a segment from 60000 to 120000, the chapter stores 90.5 and the segment stores 30.5. When playback moves on to the next segment, the last position of the earlier segment must still be saved. A map keyed by URN keeps that entry, whereas cancelling the older task would drop it.

This also suggests handing over one sample as a whole. `storePlayProgress` collects the chapter and its matching segments in a map and calls `saveProgress` once. The existing conditions stay as they are: a positive duration, a position other than -1, `markIn` inclusive and `markOut` exclusive. A segment without a URN is still ignored. Since the task looks up the current user once for everything it writes, the chapter and segment of one sample also go to the same user, while today each task does its own lookup.

The map is filled by the sampling side and drained by the executor, so both accesses need the same lock. The drain copies the entries and clears the map inside the lock, and the database work happens outside it, so the main thread never waits for a query. A task that finds the map empty returns without looking up the user. If a submission fails, the entries stay pending and the next successful submission writes them.

Failures need care once writes share a task. Today an exception inside a task stays in its `Future` and nobody sees it, but it affects only that one URN. In a shared task, the first failing write would silently take the remaining ones with it. I therefore catch around each write and record the exception in Crashlytics, as already happens for a failed submission. A failed user lookup is recorded once for the whole task, because none of its positions can be saved. The failed positions are not retried, since the next sample normally replaces them.

Some limits remain. The user is still read when the write runs, not when the sample is taken, so a sample that is pending during a user change goes to the new user, as can happen today. Reading the user at sampling time would probably mean a database query on the main thread, which I do not want. The stored unit stays seconds, and the arguments to `updatePositionFromUserId` stay the same. The single worker thread stays alive when idle, which is acceptable for a singleton. The comments that describe the full reset and the saving of every sample must change too.

Tests should cover both directions. For display, I would observe a holder at 12345, deliver the same history again and expect no notification. Then I would deliver a list without that item and expect exactly one 0, and a null list should reset everything. For storage, I would block the first DAO write, take two more samples for the same URN, release the write and expect only the newest of the two afterwards. Another test should make the chapter write throw and check that the segment is still written and the exception is recorded.

@@ -1,8 +1,9 @@
 /*
  * Records playback progress per media URN for the current user and exposes stored progress to the
  * UI. Player events from the shared letterbox controller start a loop on the main handler that
- * samples the position every two seconds while playback continues. Each sample is written to the
- * user history on a background executor, in seconds. In the other direction, the current user's
+ * samples the position every two seconds while playback continues. Samples are written to the user
+ * history in order on a single background thread, in seconds; a sample that is still waiting is
+ * replaced by a newer one for the same URN. In the other direction, the current user's
  * visible history flows through a switchMap-ed LiveData into a URN-keyed cache of
  * MediaDisplayableUserInformation, whose positions are in milliseconds. The handler and executor
  * are created during init, before any listener callback can arrive.
@@ -54,6 +55,13 @@
     private var mainHandler: Handler? = null
     private var executorService: ExecutorService? = null
 
+    /**
+     * Latest sampled position per URN, in milliseconds, that the executor has not picked up yet.
+     * It is filled while sampling and drained on the executor, so every access must hold the lock
+     * on this map.
+     */
+    private val pendingProgress: MutableMap<String, Long> = LinkedHashMap()
+
     init {
         // Stored with every progress write alongside the user id.
         deviceId = AppUtils.getDeviceName(context)
@@ -69,27 +77,22 @@
     }
 
     /**
-     * The owner must be non-null because it is force-unwrapped. Every cached position is zeroed
-     * before the new list is applied, so media that left the history show 0 instead of a stale
-     * value.
+     * The owner must be non-null because it is force-unwrapped. Only positions that differ from
+     * the new list are updated; media that left the history show 0 instead of a stale value.
      */
     fun observerHistory(lifecycleOwner: LifecycleOwner?) {
 
         liveDataHistory.observe(lifecycleOwner!!) { mediaIdentifiers: List<UserHistoryEntity>? ->
 
-            // Clear previous progress data
-            clearHistory()
-
-            // Update media user information
-            if (mediaIdentifiers != null) {
-                updateMediaUserInformationHistory(mediaIdentifiers)
-            }
+            // A missing list counts as an empty history
+            updateMediaUserInformationHistory(mediaIdentifiers.orEmpty())
         }
     }
 
 
     private fun start() {
-        executorService = Executors.newCachedThreadPool()
+        // A single thread keeps the writes in order, so an older position never overwrites a newer one.
+        executorService = Executors.newSingleThreadExecutor()
         mainHandler = Handler(Looper.getMainLooper())
 
         // From here on, this singleton receives events from the shared player.
@@ -160,32 +163,61 @@
                 && mediaDuration != null
                 && mediaDuration > 0
                 && (mediaPosition != -1L)) {
-            saveProgress(urn, mediaPosition)
+            val progress = LinkedHashMap<String, Long>()
+            progress[urn] = mediaPosition
 
             // Each segment containing the position also gets progress relative to its markIn. For
             // example, position 90000 in a segment from 60000 to 120000 stores 30000 for that
             // segment's URN.
             chapter?.segmentList?.forEach { segment ->
-                if (segment.markIn <= mediaPosition && segment.markOut > mediaPosition) {
-                    saveProgress(segment.urn, mediaPosition - segment.markIn)
+                val segmentUrn: String? = segment.urn
+                if (segmentUrn != null && segment.markIn <= mediaPosition && segment.markOut > mediaPosition) {
+                    progress[segmentUrn] = mediaPosition - segment.markIn
                 }
             }
-        }
-    }
-
-    private fun saveProgress(urn: String?, playPosition: Long) {
-        if (urn == null) {
+            saveProgress(progress)
+        }
+    }
+
+    /**
+     * Queues the positions of one sample, in milliseconds per URN. A position that is still waiting
+     * for the same URN is replaced; waiting positions of other URNs are kept.
+     */
+    private fun saveProgress(progress: Map<String, Long>) {
+        synchronized(pendingProgress) {
+            pendingProgress.putAll(progress)
+        }
+        // If the task cannot be submitted, the positions wait for the next successful submission.
+        recordFailure {
+            executorService!!.submit { writePendingProgress() }
+        }
+    }
+
+    /**
+     * Runs on the executor. Writes everything that is pending for the current user.
+     */
+    private fun writePendingProgress() {
+        val progress = synchronized(pendingProgress) {
+            pendingProgress.toMap().also { pendingProgress.clear() }
+        }
+        // An earlier task may already have written the sample this task was submitted for.
+        if (progress.isEmpty()) {
             return
         }
-        // This catches only a failure to submit the task; an exception thrown inside the task is
-        // held by its Future and is not recorded here.
-        runCatching {
-            executorService!!.submit {
-                val user: UserEntity = userDAO.getCurrentUser()
-                // Converts milliseconds to seconds for storage, so 90500 becomes 90.5.
-                userHistoryDAO.updatePositionFromUserId(urn, user.id, deviceId, playPosition.toDouble() / 1000.0)
+        recordFailure {
+            val user: UserEntity = userDAO.getCurrentUser()
+            for ((urn, playPosition) in progress) {
+                // Each write is guarded on its own, so a failure does not drop the remaining URNs.
+                recordFailure {
+                    // Converts milliseconds to seconds for storage, so 90500 becomes 90.5.
+                    userHistoryDAO.updatePositionFromUserId(urn, user.id, deviceId, playPosition.toDouble() / 1000.0)
+                }
             }
-        }.onFailure {
+        }
+    }
+
+    private fun recordFailure(block: () -> Unit) {
+        runCatching(block).onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
         }
     }
@@ -202,16 +234,29 @@
     }
 
     private fun updateMediaUserInformationHistory(mediaIdentifiers: List<UserHistoryEntity>) {
-        for (userHistoryEntity in mediaIdentifiers) {
+        val positions = mediaIdentifiers.associate { userHistoryEntity ->
             // Converts seconds to milliseconds and drops the fraction, so 12.3456 becomes 12345.
-            getDisplayableMediaInformation(userHistoryEntity.itemId).lastPlaybackPosition.value =
-                (userHistoryEntity.lastPlaybackPosition * 1000).toLong()
-        }
-    }
-
-    private fun clearHistory() {
-        for (userInformation in mediaInformationList.values) {
-            userInformation.lastPlaybackPosition.value = 0L
+            userHistoryEntity.itemId to (userHistoryEntity.lastPlaybackPosition * 1000).toLong()
+        }
+
+        // Media that are no longer in the history go back to the start
+        for ((urn, userInformation) in mediaInformationList) {
+            if (urn !in positions) {
+                updateDisplayedPosition(userInformation, 0L)
+            }
+        }
+
+        for ((urn, position) in positions) {
+            updateDisplayedPosition(getDisplayableMediaInformation(urn), position)
+        }
+    }
+
+    /**
+     * Assigns the position only when it differs, so observers are not notified for unchanged media.
+     */
+    private fun updateDisplayedPosition(userInformation: MediaDisplayableUserInformation, position: Long) {
+        if (userInformation.lastPlaybackPosition.value != position) {
+            userInformation.lastPlaybackPosition.value = position
         }
     }
 
